A channel autoplay link is accepted only if one of the given tabs is the Live tab itself. In an app layout where Live sits as a module inside another tab, the same link is turned down, although a module link pointing at Live is resolved to that module. It should be possible to set up the repository so that channel autoplay links also pass when Live is only present as a module of some tab. This must be opt-in: repositories created as they are today keep accepting and rejecting exactly the same links.

For an autoplay link to a channel, the present check asks whether any tab has a navigationItem.identifier equal to TabFeature.Live.navigationItem.identifier. It looks at the tabs' own items and never at their modules. If that comparison fails for every tab, the link becomes null and is rejected, even when Live is available one level further down.

The module link branch of the same method is more thorough. It compares link.value with a tab's identifier first and, failing that, with the internalIdentifier of each of the tab's modules. So the file already has a rule for what it means to find a target inside a tab, and the value that names a tab directly also names a module through internalIdentifier. Applied to Live, the rule says that a module stands for Live when its internalIdentifier equals the Live tab's identifier. The autoplay check simply does not use that rule.

Suppose the Live identifier is "live" and the tabs are a single "home" tab with one module whose internalIdentifier is "live". A module link with the value "live" resolves to that module's item today. A channel autoplay link with the same tabs compares "home" with "live", finds no match and yields null. With the new setting turned on, the tab comparison still fails, but the module comparison of "live" with "live" succeeds, so the autoplay link is returned. With the setting left off, the result is null, as it is now.

I want this to be a choice and not a new fixed behaviour. An accepted autoplay link comes back unchanged, without any hint that Live was found in a module. The code that opens the link probably goes to the Live tab, and whether it can reach Live inside another tab still has to be checked before anyone turns the setting on. Accepting such links everywhere could turn a clean rejection into a link that leads nowhere. A constructor parameter, allowLiveModule, with the default false fits this, because the tab layout is a property of the app and not of a single link. Adding a parameter to validateDeeplinkContent would instead touch the CommonContentRepository interface and everyone who implements or calls it.

Both places that create the repository pass only the net source, as a single positional argument. Because the new parameter comes second and has a default, those Kotlin calls compile as they stand and get the old behaviour. An app that wants the wider check passes true where it builds the repository.

For the lookup itself I prefer one small helper, findModuleItem, an extension on TabFeature that returns the item of the first module with a matching internalIdentifier, or null. Copying the expression into the autoplay check would be shorter at first, but then the two branches could drift apart on what counts as a module match. Using the helper in the module branch as well keeps a single definition. The explicit isNotEmpty test can go there, since firstOrNull on an empty list already gives null and a safe call covers a missing list. The fallback to the previous navItem has to stay at the call site, because a tab without a match must not erase a match found in an earlier tab.

As a check on that branch, take a module link with the value "news", a "home" tab holding a "news" module, and then a "shop" tab whose modules are null. Today the first tab sets navItem to the module's item, and the second tab skips the lookup, so the item survives. With the helper, the first tab gives the same item, the second gives null, and the elvis operator keeps the earlier value. The outcome is identical, including the existing behaviour that a later match replaces an earlier one.

The autoplay check moves into hasLiveTarget, which reads the Live identifier once and tries the tab's own item before its modules. A real Live tab is therefore enough whatever the setting is, and modules are examined only when allowLiveModule is true. An empty tab list still gives false, and so does a tab other than Live whose modules are null or empty. The header comment says that autoplay requires a Live tab, and the comment beside the check says the same, so both need to mention the optional module case.

Tests should pin down the channel link with Live only as a module, once with the default constructor, expecting null, and once with the setting on, expecting the same link back. With the setting on, a layout without Live in either position must still give null, and a plain Live tab must pass under both settings. It is also worth covering a module link whose match sits in the first of two tabs, because that is the case that breaks if the fallback to the previous value is ever lost.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a deep link can be opened, returning it, a resolved copy, or null. The link's
  * type picks the check: a shelf link is fetched from the network and turned into a Shelf link. An
- * autoplay link is accepted only for channels when a Live tab exists. A module link without a
+ * autoplay link is accepted only for channels when a Live tab exists or, if allowLiveModule is
+ * set, when some tab holds Live as one of its modules. A module link without a
  * target is resolved against the given tabs. Any other link passes only if it already carries a
  * navigationItem.
  */
@@ -17,7 +18,15 @@
 import com.tordanor.android.base_core.domain.TabFeature
 import com.tordanor.android.repository.live_event.LiveEventNetSource
 
-class CommonContentRepositoryImpl(private val netSource: LiveEventNetSource) : CommonContentRepository {
+/**
+ * @param allowLiveModule lets a channel autoplay link pass when no tab is the Live tab itself but
+ * some tab holds a module whose internalIdentifier equals the Live tab's identifier. It is off by
+ * default, because the code that opens the link must then be able to reach Live inside a tab.
+ */
+class CommonContentRepositoryImpl(
+    private val netSource: LiveEventNetSource,
+    private val allowLiveModule: Boolean = false
+) : CommonContentRepository {
     override suspend fun validateDeeplinkContent(link: DeepLink?, tabFeatures: List<TabFeature>): DeepLink? {
 
         if (link is DeepLink.UnconfinedShelf) {
@@ -34,9 +43,9 @@
         if (link is DeepLink.ContentItemAutoPlay) {
             return when (link.contentType) {
                 DeepContentType.Channel -> {
-                    // Channel autoplay needs some tab whose identifier equals the Live tab's
-                    // identifier; every other content type is rejected.
-                    if (tabFeatures?.any { it.navigationItem.identifier == TabFeature.Live.navigationItem.identifier } == true) {
+                    // Channel autoplay needs a Live tab or, if allowed, a Live module inside some
+                    // tab; every other content type is rejected.
+                    if (hasLiveTarget(tabFeatures)) {
                         link
                     } else {
                         null
@@ -58,10 +67,7 @@
                     if (it.navigationItem.identifier == link.value) {
                         navItem = it.navigationItem
                     } else {
-                        val modules = it.modules
-                        if (modules?.isNotEmpty() == true) {
-                            navItem = modules.firstOrNull { it.navigationItem.internalIdentifier == link.value }?.navigationItem ?: navItem
-                        }
+                        navItem = it.findModuleItem(link.value) ?: navItem
                     }
                 }
                 return if (navItem == null) {
@@ -82,4 +88,24 @@
             link
         }
     }
+
+    /**
+     * Tells whether the given tabs offer a place to autoplay a channel. A Live tab always counts.
+     * A Live module inside another tab counts only when [allowLiveModule] is set.
+     */
+    private fun hasLiveTarget(tabFeatures: List<TabFeature>): Boolean {
+        val liveIdentifier = TabFeature.Live.navigationItem.identifier
+        return tabFeatures.any {
+            it.navigationItem.identifier == liveIdentifier ||
+                (allowLiveModule && it.findModuleItem(liveIdentifier) != null)
+        }
+    }
+
+    /**
+     * Returns the item of this tab's first module whose internalIdentifier equals [target], or
+     * null if the tab has no such module.
+     */
+    private fun TabFeature.findModuleItem(target: String?): NavigationItems? {
+        return modules?.firstOrNull { it.navigationItem.internalIdentifier == target }?.navigationItem
+    }
 }
